The divider popup takes its items once, in the constructor. If the same popup is kept and shown again, there is no way to give it a different set of items. The row also always opens wherever it last was, which at first is the first item. So when the current choice sits far along the row, the user has to scroll to find it. Callers should be able to replace the items at any time, before or after the popup is first shown. They should also be able to name an item position for the row to scroll to each time the popup opens. Positions outside the list should be ignored.

Right now the popup keeps `data` as a field and hands it to a `CompassAdapter` only inside `onCreate`, via `mAdapter.setNewInstance(data)`. That adapter is a local variable of `onCreate`, so nothing outside that method can reach it afterwards. Since `onCreate` runs once for a popup instance, the list shown is fixed to whatever the constructor received. A caller that keeps one popup around and shows it repeatedly has to build a new `DividerDialog` just to change the items. The `RecyclerView` also gets a horizontal `LinearLayoutManager` and nothing ever scrolls it. The row therefore opens at the first item the first time, and wherever the user left it on later showings. Nothing links the scroll to the item that is currently in use.

The new API has two parts: a way to replace the items, and a way to name a start position. Both follow the style of `addClickListener`. They store the value, return `this` so they chain after the constructor, and work whether or not the popup has been created yet. The file's own comment already makes that promise for the listener ("may be set before or after the popup is shown"). Matching it for data and position keeps the class consistent.

To make the items replaceable after creation, the adapter has to outlive `onCreate`. I turn the local `CompassAdapter mAdapter` into a field that stays null until `onCreate` assigns it. The anonymous `OnItemChildClickListener` already refers to `mAdapter.getItem(i)`. With a field that keeps working unchanged, since the field is assigned before any tap can happen. The item-setting method stores the new list in `data`. That way, if it is called before creation, the existing `setNewInstance(data)` line in `onCreate` picks it up. If the adapter already exists, it also calls `setNewInstance` right away and re-applies the start position.

I could have rebuilt the whole adapter or reset the layout manager on each change. `setNewInstance` is already the call this file uses to fill the adapter, and it handles a replacement list. A new adapter would also need the `btn_img` child-click id and listener wired again for no gain. Another option is to expose `list` and let callers scroll it themselves. But `list` is a ButterKnife-bound view that is null until `onCreate`, so callers would have to know the popup's lifecycle. Keeping the scroll inside the class avoids that.

For the start position I use `RecyclerView.NO_POSITION` as the default, meaning "leave the scroll alone". That keeps today's behaviour for every existing caller that never sets it. The popup's own `onShow` hook is where the scroll belongs, because it runs on every showing, not just the first. Scrolling only in `onCreate` would fix the first showing and miss every reopening, which is exactly the reused-popup case. One shared helper does the scroll. It returns early while `list` or the adapter is still null, so the setters can call it safely before the popup exists. It then scrolls with `list.scrollToPosition(startPosition)` only when the position is at least 0 and below the adapter's data size. I use `mAdapter.getData().size()` rather than the item count so that any header views the adapter may hold do not shift the bound.

Some examples. Take ten image ids and a start position of 7. Under the present lines, the row opens at index 0 and the user scrolls right to reach the eighth item. Under the new lines, `onShow` scrolls to position 7 each time the popup appears. With the same ten items and a start position of 12, the bound check fails (12 is not below 10), so no scroll happens and the row behaves as it does today. A negative value other than the default is treated the same way. Next, suppose a caller shows the popup with three items, dismisses it, passes a new list of five, and shows it again. Today the three items stay. Now the five appear at once, because the adapter already exists and `setNewInstance` runs in the setter.

Some things stay as they are. The listener contract, the dismiss after a tap, the `btn_img` child-click id and the horizontal, non-reversed layout are all unchanged. The constructor signature and the public `list` field also keep their form, so the generated view binding, which works on a `DividerDialog target`, keeps compiling against the same members. A null list passed to the item setter behaves as it would in the constructor today, because it reaches the same `setNewInstance` call. That call probably leaves the row empty rather than failing, which a test should confirm with the adapter in use. All of this is meant to be called on the main thread, as popup methods generally are.

The header comment currently says the list is "created and filled in onCreate", which is no longer the whole story. I extend it to say that items and start position may be given at any time. Before creation they are kept and applied in `onCreate`; after it they take effect at once. I also add that the row scrolls to a valid start position on each showing. The new field for the start position gets a short doc comment explaining that the default leaves the scroll untouched. The adapter field gets a note that it is null until `onCreate`.

A test should pin down a few cases. Items set before the first show must be what the adapter holds after `onCreate`. Items set after creation must replace the adapter data without recreating the popup. A start position within range must make the layout manager show that position after `onShow`. An out-of-range or default position must leave the first visible position where it was. Finally, a tap on `btn_img` must still report the value from the current data at the tapped index, including after a replacement.

@@ -2,7 +2,10 @@
  * A bottom popup that shows the given integer list as one horizontal row. Tapping an item's
  * btn_img view passes that item's value and position to the registered listener, then closes the
  * popup. The list is created and filled in onCreate, after the bound views exist. The listener is
- * read at tap time, so it may be set before or after the popup is shown.
+ * read at tap time, so it may be set before or after the popup is shown. The items can be replaced
+ * and a start position chosen at any time; before onCreate they are kept and applied there, after it
+ * they take effect at once. Each time the popup is shown, the row scrolls to the start position if
+ * one is set and it lies within the list.
  */
 package com.ixvatra.ljgiu.lw.view;
 
@@ -29,6 +32,16 @@
 
     private DividerDialogListener listener;
 
+    /**
+     * Stays null until onCreate builds it.
+     */
+    private CompassAdapter mAdapter;
+
+    /**
+     * Position the row scrolls to when shown; NO_POSITION leaves the scroll where it is.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
     public interface DividerDialogListener{
         void onItem(int img,int intPositon);
 
@@ -43,6 +56,29 @@
      */
     public DividerDialog addClickListener(DividerDialogListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the items. Before onCreate the list is kept for it; afterwards the row is refilled
+     * at once. Returns this so the call can be chained.
+     */
+    public DividerDialog setData(List<Integer> data){
+        this.data = data;
+        if(mAdapter != null){
+            mAdapter.setNewInstance(data);
+            scrollToStartPosition();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the item position the row scrolls to each time the popup is shown. Positions outside
+     * the list are ignored. Returns this so the call can be chained.
+     */
+    public DividerDialog setStartPosition(int position){
+        this.startPosition = position;
+        scrollToStartPosition();
         return this;
     }
 
@@ -61,7 +97,7 @@
         // Must run before list is used below, or list is still null.
         ButterKnife.bind(this);
 
-        CompassAdapter mAdapter = new CompassAdapter();
+        mAdapter = new CompassAdapter();
 
         // false keeps the normal item order.
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -85,4 +121,21 @@
         mAdapter.setNewInstance(data);
 
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        scrollToStartPosition();
+    }
+
+    // Does nothing before onCreate or when the start position is not inside the current items.
+    private void scrollToStartPosition(){
+        if(list == null || mAdapter == null){
+            return;
+        }
+        int count = mAdapter.getData().size();
+        if(startPosition >= 0 && startPosition < count){
+            list.scrollToPosition(startPosition);
+        }
+    }
 }
